When the pair sort, the clock read, the script command that takes an object operand, or the parent lookup fails, the wrapped error carries only the method tag and an empty pair of parentheses. Nothing says which input was at fault, so one report looks like every other. The text for each of these four should state what the call was working on: array lengths, whether the clock or definition was missing, and how far the operand was resolved. Tags, exception flow and the results of successful calls must stay as they are.

The four methods share one habit: they catch RuntimeException and rethrow through ExceptionWrapper.wrap with a text such as "qs.j(" followed directly by the closing parenthesis. The tag says which method failed, and the parentheses look meant for detail, but nothing is ever put between them. A stack trace gives a line, yet it doesn't give the values, and in these methods the values decide what went wrong.

The sort is the clearest case. sortPairs passes the range 0 to keys.length - 1 and hands over primary and secondary without looking at their lengths. Take keys and primary of length 5 and secondary of length 3: the sorter probably runs past the end of secondary, and today the text is "qs.j()". With the lengths included it becomes "qs.j(keys=5, primary=5, secondary=3)", which names the mismatch at once. I considered a length check before the sort, but that would change which exception a caller gets, and it could reject a call that happens to succeed now. Describing the arrays only after a failure has neither effect.

The message must not fail while it is being built. If keys is null, keys.length already throws inside the try, and reading it again in the catch block would throw a second, unwrapped exception and hide the first. So the length description prints null for a missing array. A null keys with two arrays of length 4 gives "qs.j(keys=null, primary=4, secondary=4)".

sendCommand needs more than a new text, because its interesting values are locals of the try block. The line that reads the operand also moves frame.objectCount and computes the array position inside the index expression, so neither the position nor the operand survives to the catch. I declare position and mappedId before the try and split the expression into three steps: adjust the counter, compute the position, read the flag. The counter still moves before the array is touched, just as it does now, so a failed read leaves the frame in the same state.

The two constants there work out to a step of one downwards, so a frame whose objectCount is 0 produces position -1 and the read fails. Today that is "qs.oh()"; afterwards it is "qs.oh(position=-1, id not read)". Because -1 is a real outcome, I can't use it as a sign that nothing was computed. A null frame gets its own text, "frame=null", and a boolean records whether the id was read. Once it is, an operand of 196613 at position 2 reports "position=2, id=196613, pool=3", where 3 is the high half that selects the pool entry. That covers a bad pool index as well as a failure in the definition lookup or in applyStringOperand.

I keep position in a local instead of recomputing it from the frame in the catch, since applyStringOperand receives the frame and may well move the counter itself. I also build the text only in the catch. Script commands probably run often, and assembling strings on the successful path would cost something for no benefit; two ints and a boolean cost next to nothing.

For getTimestamp and resolveParent there is less to say, but it is still useful. The clock read fails if MathF.clock is null, and resolveParent dereferences objDef when client.findParent returns null. Both get a short note of whether the object is null or set. I don't print the objects themselves, because their toString is unknown to me and could be noisy or throw. Registries passes its drag target to resolveParent, so "objDef=null" would point straight at that target.

A test should pin the text for mismatched and null arrays, for a null frame, for an empty operand stack and for an id whose pool entry is out of range, and should check that a good command leaves objectCount where it does today. What still has to be checked is whether anything matches the wrapped text exactly. The tags and the opening parenthesis stay, so a prefix match keeps working, but a comparison with the whole of "qs.j()" would not.

@@ -183,8 +183,19 @@
       try {
          IntFloatSorter.sortParallelArrays(keys, primary, secondary, 0, keys.length - 1, -1298604866);
       } catch (RuntimeException error) {
-         throw ExceptionWrapper.wrap(error, "qs.j(" + ')');
-      }
+         throw ExceptionWrapper.wrap(error, "qs.j(" + describeLengths(keys, primary, secondary) + ')');
+      }
+   }
+
+   /**
+    * The array lengths for the message of a failed sortPairs. A missing array is shown as null, so
+    * that building the message cannot fail itself.
+    */
+   private static String describeLengths(int[] keys, float[] primary, float[] secondary) {
+      String keysLength = null == keys ? "null" : String.valueOf(keys.length);
+      String primaryLength = null == primary ? "null" : String.valueOf(primary.length);
+      String secondaryLength = null == secondary ? "null" : String.valueOf(secondary.length);
+      return "keys=" + keysLength + ", primary=" + primaryLength + ", secondary=" + secondaryLength;
    }
 
    static long getTimestamp(int unusedInt) {
@@ -192,8 +203,15 @@
          // Reads the stamp from the shared MathF.clock.
          return MathF.clock.readStamp((byte)0);
       } catch (RuntimeException error) {
-         throw ExceptionWrapper.wrap(error, "qs.aj(" + ')');
-      }
+         throw ExceptionWrapper.wrap(error, "qs.aj(clock=" + describePresence(MathF.clock) + ')');
+      }
+   }
+
+   /**
+    * Says in an error message whether an object was there, without calling anything on it.
+    */
+   private static String describePresence(Object value) {
+      return null == value ? "null" : "set";
    }
 
    /**
@@ -223,14 +241,30 @@
    }
 
    static final void sendCommand(ScriptFrame frame, short unusedShort) {
+      // Kept outside the try so that a failure can say how far the operand was resolved.
+      int position = 0;
+      int mappedId = 0;
+      boolean idRead = false;
       try {
          // Same operand handling as executeIntOperand: the high 16 bits select the pool entry. The
          // decoded definition goes to applyStringOperand instead.
-         int mappedId = frame.flags[(frame.objectCount -= -713281601) * 362790975];
+         frame.objectCount -= -713281601;
+         position = frame.objectCount * 362790975;
+         mappedId = frame.flags[position];
+         idRead = true;
          ObjectDefinition decoded = DefinitionCache.getObjectById(mappedId, -897853774);
          ScriptExecutor.applyStringOperand(decoded, ItemCountProvider.pool[mappedId >> 16], frame, 2059870453);
       } catch (RuntimeException error) {
-         throw ExceptionWrapper.wrap(error, "qs.oh(" + ')');
+         String context;
+         if(null == frame) {
+            context = "frame=null";
+         } else if(!idRead) {
+            context = "position=" + position + ", id not read";
+         } else {
+            context = "position=" + position + ", id=" + mappedId + ", pool=" + (mappedId >> 16);
+         }
+
+         throw ExceptionWrapper.wrap(error, "qs.oh(" + context + ')');
       }
    }
 
@@ -255,7 +289,7 @@
 
          return parent;
       } catch (RuntimeException error) {
-         throw ExceptionWrapper.wrap(error, "qs.ll(" + ')');
+         throw ExceptionWrapper.wrap(error, "qs.ll(objDef=" + describePresence(objDef) + ')');
       }
    }
 }
